Choosing the stand-in child by id breaks in several ordinary situations. Setting an id before the placeholder is attached crashes. Using the placeholder's own id hides the placeholder itself. An id that belongs to a view nested deeper in the layout is linked, and the layout-params cast then fails. Switching from one id to another before linking leaves the first child hidden. Sizing also goes on after the content or the placeholder has left the layout.

Only a real sibling should ever be chosen. Anything else should count as "no child" instead of crashing or leaving views hidden.

The placeholder finds its stand-in child by id in two places: in setContentId, to hide the new child, and in linkContent, to record, flag and show it. Both use findViewById. That method searches the whole subtree depth-first and does not care what it returns. Both callers then assume the result is a direct sibling in the same ConstraintLayout, and that it is not the placeholder itself.

The first concrete failure is in setContentId. It does `View pv = (View) this.getParent();` and then calls `pv.findViewById(...)`. The existing comment even says that the view must already be attached. A caller that configures the placeholder right after constructing it, for example setContentId(5) before addView, has a null parent, so the call throws a NullPointerException.

The second failure is self-reference. If the placeholder has id 7 and someone calls setContentId(7), the lookup walks the parent's children in order. When the placeholder is the first view carrying 7, setVisibility(GONE) hides the placeholder itself. linkContent would later store the placeholder as its own content, flag its own params, and have applyConstraints copy its width onto itself.

The third failure is nesting. If the id names a view inside, say, a LinearLayout that is a child of the ConstraintLayout, findViewById still returns it. linkContent then casts its LinearLayout.LayoutParams to ConstraintLayout.LayoutParams and throws a ClassCastException. Even without that exception, a nested view has no constraint widget in this layout, so there is nothing meaningful to copy from it.

The fourth failure is switching ids before linking. setContentId(A) hides A, but content stays null until linkContent runs. If setContentId(B) follows first, the restore branch is skipped because oldContent is null. A then stays GONE although nothing stands in for it any more. The existing comment already states the intent, that a replaced child must not stay GONE, but the code only honours it for a linked child.

I want a single lookup that encodes what "the child to stand in for" means. I will add a private helper that takes the parent and the id. It returns null when the id is NO_ID, when the parent is not a ViewGroup (which includes null), or when no direct child other than this view carries the id. It also returns null for a matching child whose layout params are not ConstraintLayout.LayoutParams. The helper iterates getChildCount and getChildAt instead of calling findViewById. That way a nested descendant that happens to come first in depth-first order cannot shadow a later direct child with the same id. The parameter is a ViewParent, so the helper also copes with a parent that is not a View at all, where the existing `(View)` cast would fail. This needs imports for ViewGroup and ViewParent.

I considered keeping findViewById and then checking `getParent() == layout` on the result. That check rejects a nested match but cannot recover the direct child that the nested one shadowed, so iterating the children is both simpler and more correct. I also considered throwing IllegalArgumentException for a bad id. But linkContent already treats "no child found" as a normal outcome: the placeholder simply keeps its visibility and applyConstraints does nothing. Folding every bad id into that same outcome keeps the behaviour uniform and matches how the class already handles a missing child.

setContentId then uses the helper for the new child. With no parent it hides nothing, and linkContent resolves the child later, as the comment already promised for content. I will also add an else branch to the existing `oldContent != null` block. It looks up the child for the previous contentId with the same helper and sets it VISIBLE. In the linked case the old code already shows the previous child again, so the unlinked case now matches it. When the previous id was NO_ID, or the placeholder is unattached, the helper returns null and nothing happens.

linkContent replaces `layout.findViewById(this.contentId)` with the helper on layout. The existing comment talks about the lookup running even for NO_ID, and I will reword it to list which ids yield no child. Because content is only ever set from the helper, the cast of content's params in setContentId and in applyConstraints becomes safe by construction. The flagging with PlaceholderFlag and the two VISIBLE calls stay as they are for an accepted child.

applyConstraints needs one more guard. A child accepted at link time can be removed from the layout before constraints are applied. Its params then still hold a widget from the old solve, and copying that width and height would size the placeholder from stale data. Likewise, if the placeholder itself is not a child of layout, its own params need not be ConstraintLayout.LayoutParams and the cast would throw. So after the existing null check I will return early unless both `content.getParent()` and `this.getParent()` are the layout passed in. The ordering comment about the two setVisibility calls on the content widget stays true and untouched.

Some worked examples. Under the present lines, setContentId(5) on a detached placeholder throws a NullPointerException; under the new lines it stores 5 and returns. A placeholder with id 7 that is first among its siblings, given setContentId(7), currently ends up GONE; afterwards it stays visible and linkContent leaves content null. For an id 9 carried only by a grandchild, linkContent currently throws a ClassCastException; afterwards content is null and applyConstraints returns at its first check. If a direct child with id 9 also exists after that nested one, it is now the one linked.

The header comment of the class says the placeholder stands in for "another child" and explains when applyConstraints does nothing. I will add that only a direct child other than the placeholder counts, so the class description stays accurate. Callers that pass a proper sibling id to an attached placeholder and link it before changing the id see no difference: when no nested view carries that id first, the helper returns the same view that findViewById would have, and every later step is unchanged.

A test should pin down the following. setContentId on an unattached placeholder does not throw, and after attaching, linkContent links the sibling. Setting the placeholder's own id leaves it visible and unlinked. An id held only by a nested view links nothing and throws nothing. setContentId(A) followed by setContentId(B) without linking leaves A VISIBLE and B GONE. After linking, removing the content from the layout makes applyConstraints leave the placeholder's widget width and height as they were.

@@ -3,8 +3,9 @@
  * id hides that child, linkContent marks it through PlaceholderFlag and makes it and this view
  * visible, and applyConstraints copies the child's solved width and height onto this view's own
  * constraint widget. content is only filled by linkContent, so applyConstraints does nothing until
- * linkContent has found the child. In the layout editor the view draws a grey box with a centred
- * question mark.
+ * linkContent has found the child. Only a direct child other than this view counts; an id carried
+ * only by a nested descendant or by this view itself is treated as naming no child. In the layout
+ * editor the view draws a grey box with a centred question mark.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.PlaceholderFlag;
@@ -45,14 +48,20 @@
             ConstraintLayout.LayoutParams oldParams = (ConstraintLayout.LayoutParams) this.content.getLayoutParams();
             PlaceholderFlag.set(oldParams, false);
             this.content = null;
+        } else {
+            // Not linked yet: the child hidden when the previous id was set is shown again, or it
+            // would stay GONE although nothing stands in for it any more.
+            View hiddenContent = findContentChild(this.getParent(), this.contentId);
+            if (hiddenContent != null) {
+                hiddenContent.setVisibility(VISIBLE);
+            }
         }
 
         this.contentId = id;
         if (this.contentId != NO_ID) {
-            // The new child is looked up in the parent, so this view must already be attached to a
-            // parent view; content itself stays unset here until linkContent runs.
-            View pv = (View) this.getParent();
-            View newContent = pv.findViewById(this.contentId);
+            // Only direct children of the parent other than this view are looked up. When this view
+            // has no parent yet nothing is hidden now; content stays unset until linkContent runs.
+            View newContent = findContentChild(this.getParent(), this.contentId);
             if (newContent != null) {
                 newContent.setVisibility(GONE);
             }
@@ -65,6 +74,28 @@
 
     public void setEmptyVisibility(int visibility) {
         this.emptyVisibility = visibility;
+    }
+
+    /**
+     * Returns the direct child of parent whose id is id, or null when id is NO_ID, when parent is
+     * null or not a ViewGroup, or when no direct child other than this view carries that id with
+     * ConstraintLayout.LayoutParams. Nested descendants are never returned, so a nested view with
+     * the same id cannot shadow a later direct child.
+     */
+    private View findContentChild(ViewParent parent, int id) {
+        if (id == NO_ID || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != this && child.getId() == id
+                    && child.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,9 +135,10 @@
             this.setVisibility(this.emptyVisibility);
         }
 
-        // This lookup runs even when contentId is NO_ID; only a found child is flagged, and then
-        // this view is made visible, overriding the empty visibility set above.
-        this.content = layout.findViewById(this.contentId);
+        // The lookup yields no child for NO_ID, for a missing id, and for an id carried only by a
+        // nested descendant or by this view; only a found direct child is flagged, and then this
+        // view is made visible, overriding the empty visibility set above.
+        this.content = findContentChild(layout, this.contentId);
         if (this.content != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.content.getLayoutParams();
             PlaceholderFlag.set(params, true);
@@ -119,6 +151,12 @@
     public void applyConstraints(ConstraintLayout layout) {
         // Until linkContent has found the child there is nothing to copy.
         if(this.content == null)
+        {
+            return;
+        }
+        // A child removed from layout since linkContent keeps a stale widget, and a placeholder
+        // outside layout has no ConstraintLayout params to size, so both must still be children.
+        if(this.content.getParent() != layout || this.getParent() != layout)
         {
             return;
         }
